The Parcel field readers cover only part of what a field can hold. Float is the only primitive with a reader that accepts a null field. A null Int, Long, Boolean or Byte field makes the matching reader throw, although size 0 is how this layout marks null. Double fields, primitive arrays and string lists have no reader at all, so a class with such a field must repeat the size and position handling itself. Please support nullable Int, Long, Boolean, Byte and Double, plain Double, byte, int, long and float arrays, and string lists. Existing readers must behave as they do now.

The layout gives every field a header that carries its size, and size 0 stands for null. The readers for typed lists, strings and nullable floats already honour that. The other primitives do not: readLong(header) passes 8 to enforceFixedSize, and readByte(header) passes 4, so a field of size 0 is an error for both. That is right for a value that can never be null, but it leaves no way to read a Long? or Byte? property.

Take a Long? field whose header declares size 0. Today the only Long reader is readLong(header), which demands 8 bytes, so it throws a ParcelException and the whole object fails to read. With readNullableLong(header), readFieldSize returns 0, the function returns null, and the position is left on the next field header, because a null field has no payload. If the same field declares size 8 and holds 42, both readers return 42.

Boolean makes the need clearest, because null and false mean different things. With readNullableBoolean, a field of size 4 holding 0 gives false, and a field of size 0 gives null. A caller that wants this today must inspect the size itself before choosing what to read, and the purpose of these extensions is to keep that work out of callers.

One option is to make the existing readers lenient, so that readLong(header) returns 0 for size 0. I reject that because it turns a null into an ordinary value without telling the caller, and it weakens a check that non-null fields rely on. Changing the return types to nullable is no better, since every caller that expects a plain Long would stop compiling. Separate functions leave the strict readers alone and make the choice explicit where the field is read.

For the names and the shape I follow readNullableFloat: get the size, return null for 0, call enforceSize with the exact width, then read. The widths are 4 for Int, Boolean and Byte, and 8 for Long and Double. Boolean and Byte use 4 because the layout stores them as a full int, as the comment in readBoolean says. A nullable Byte of size 1 is therefore rejected, just as readByte rejects it.

The nullable primitive readers do not jump to start + size afterwards. Once enforceSize has accepted 4 or 8, readInt, readLong and readDouble consume exactly that many bytes, so a jump would land where the position already is. A wrong size still has to fail loudly: a nullable Long that declares size 4 must throw instead of reading 8 bytes and running into the next header.

Double needs both forms. Nothing here reads a Double field today, so I add readDouble(header) with a fixed size of 8 next to its nullable counterpart. A field of size 8 holding 2.5 returns 2.5 from either one. For size 0 the strict reader throws and the nullable one returns null, which is the same split that Float already has.

Arrays and string lists are different because their size depends on the content. For them I copy the pattern of readTypedList: remember the start, return null for size 0, let the platform's create method build the value, then set the position to start + size. Checking against a fixed width makes no sense here, so these readers never call enforceSize.

An int array holding 7 and 9 shows the arithmetic. Its payload is a 4-byte length followed by two 4-byte elements, so the declared size is 12. If the payload starts at position 100, readIntArray returns the two values and leaves the position at 112. A byte array of five bytes also takes 12: 4 for the length, 5 for the data and 3 for the padding that Parcel adds. Jumping by the declared size means the reader does not have to know about that padding.

Null and empty must stay apart for arrays. An empty int array still writes its length, so it arrives with size 4 and a length of 0, and readIntArray returns an array with no elements. Size 0 has no length at all and gives null. I state this in the KDoc, because it is the detail a later reader is most likely to simplify away by mistake.

I consider folding the repeated lines into an inline helper that takes the create call as a lambda. It would shorten the new functions, but the existing object readers would either stay different from it or have to be rewritten, and rewriting working readers is not part of this need. Keeping the established shape means each reader can be checked on its own. The string list uses ArrayList<String> as its type, which matches readTypedList returning an ArrayList. It does not guard against a null element inside the list, and a caller that expects one would have to allow for it.

Overload resolution deserves some care, because Parcel already has members called readByteArray, readIntArray, readLongArray, readFloatArray and readStringList. Those members take an array or a list to fill, while the extensions take an Int, so the argument type separates them. The member readDouble takes no argument, so the call to readDouble() inside the new extension reaches the member and does not recurse. Whether another file in the same package already declares an extension with one of these signatures still has to be checked.

Two comments need correcting along the way. The file header says that nullable readers read the value and jump to start + size, and the comment in readString says that the other nullable readers below do the same. Neither describes a nullable primitive, which checks a fixed size and does not jump, and with five more such readers the wording would mislead far more often. I reword both so that the jump is attributed only to the readers of other values.

Tests need a real Parcel, so they probably belong with the instrumented tests or an equivalent Android runtime. For each nullable primitive I want three cases: size 0 gives null, the right size gives the value, and a wrong size throws ParcelException. False and a Byte of -1 are useful values, because they could be confused with a missing value or lost in the int conversion. For each array and for the string list, the cases are null, empty and filled, each followed by a second field that must still read correctly. The five-byte array matters most there, since its padding would expose a position error. Finally, readLong and readByte should keep throwing for size 0, so that the strict readers stay strict.

@@ -2,7 +2,8 @@
  * Extension readers for a Parcel layout in which each field starts with an int header that carries
  * its size, plus helpers for views, progress mapping and files. Every field reader first gets the
  * size from readFieldSize. Primitive readers then insist on a fixed size. Nullable readers treat
- * size 0 as null; otherwise they read the value and jump to start + size. readObjectHeader returns
+ * size 0 as null; for any other size, nullable primitive readers insist on the same fixed size, and
+ * the rest read the value and jump to start + size. readObjectHeader returns
  * an end offset that checkSizeEnd later compares with the final position.
  */
 package app.parcel
@@ -36,6 +37,24 @@
 }
 
 /**
+ * Reads an Int field that may hold null. Like readNullableFloat, this and the other nullable
+ * primitive readers return null for size 0 and otherwise accept only the fixed size of the type.
+ */
+fun Parcel.readNullableInt(header: Int): Int? {
+    val size = readFieldSize(header)
+    if (size == 0) return null
+    enforceSize(size, 4)
+    return readInt()
+}
+
+fun Parcel.readNullableLong(header: Int): Long? {
+    val size = readFieldSize(header)
+    if (size == 0) return null
+    enforceSize(size, 8)
+    return readLong()
+}
+
+/**
  * Moves past a field of any type by its declared size, without reading the value.
  */
 fun Parcel.skipField(expectedId: Int) {
@@ -96,7 +115,8 @@
     if (size == 0) return null
     return readString().also {
         // Jumping to start + size, instead of relying on how far readString moved, keeps the
-        // position on the next field header; the other nullable readers below do the same.
+        // position on the next field header; the readers of objects, arrays and lists below do
+        // the same.
         setDataPosition(start + size)
     }
 }
@@ -142,6 +162,56 @@
     val start = dataPosition()
     if (size == 0) return null
     return createTypedArrayList(creator).also {
+        setDataPosition(start + size)
+    }
+}
+
+/**
+ * The size of an array or list field covers its length prefix, its elements and any padding, so
+ * there is no fixed size to insist on. Size 0 gives null; an empty array still has its length
+ * prefix and comes back empty.
+ */
+fun Parcel.readByteArray(fieldId: Int): ByteArray? {
+    val size = readFieldSize(fieldId)
+    val start = dataPosition()
+    if (size == 0) return null
+    return createByteArray().also {
+        setDataPosition(start + size)
+    }
+}
+
+fun Parcel.readIntArray(fieldId: Int): IntArray? {
+    val size = readFieldSize(fieldId)
+    val start = dataPosition()
+    if (size == 0) return null
+    return createIntArray().also {
+        setDataPosition(start + size)
+    }
+}
+
+fun Parcel.readLongArray(fieldId: Int): LongArray? {
+    val size = readFieldSize(fieldId)
+    val start = dataPosition()
+    if (size == 0) return null
+    return createLongArray().also {
+        setDataPosition(start + size)
+    }
+}
+
+fun Parcel.readFloatArray(fieldId: Int): FloatArray? {
+    val size = readFieldSize(fieldId)
+    val start = dataPosition()
+    if (size == 0) return null
+    return createFloatArray().also {
+        setDataPosition(start + size)
+    }
+}
+
+fun Parcel.readStringList(fieldId: Int): kotlin.collections.ArrayList<String>? {
+    val size = readFieldSize(fieldId)
+    val start = dataPosition()
+    if (size == 0) return null
+    return createStringArrayList().also {
         setDataPosition(start + size)
     }
 }
@@ -158,6 +228,21 @@
     return readInt().toByte()
 }
 
+fun Parcel.readNullableBoolean(header: Int): Boolean? {
+    val size = readFieldSize(header)
+    if (size == 0) return null
+    // A value that is present takes a full 4-byte int here too, and so does a nullable byte.
+    enforceSize(size, 4)
+    return readInt() != 0
+}
+
+fun Parcel.readNullableByte(header: Int): Byte? {
+    val size = readFieldSize(header)
+    if (size == 0) return null
+    enforceSize(size, 4)
+    return readInt().toByte()
+}
+
 fun Parcel.readFloat(header: Int): Float {
     enforceFixedSize(header, 4)
     return readFloat()
@@ -170,6 +255,18 @@
     if (size == 0) return null
     enforceSize(size, 4)
     return readFloat()
+}
+
+fun Parcel.readDouble(header: Int): Double {
+    enforceFixedSize(header, 8)
+    return readDouble()
+}
+
+fun Parcel.readNullableDouble(header: Int): Double? {
+    val size = readFieldSize(header)
+    if (size == 0) return null
+    enforceSize(size, 8)
+    return readDouble()
 }
 
 fun Parcel.enforceFixedSize(
